When a server P2P message request is built from parsed input, the list of server reg ids is handled badly. A list that is not an ArrayList is rejected, although it holds perfectly good ids. An ArrayList with a non-String element is accepted, and the error surfaces only later, wherever that element is read as a String. Both parsing constructors should accept any List of Strings, and should fail at construction with a ClassCastException when an element has the wrong type. The request's parameters and its own list must stay in step. A missing list still gives null.

Both parsing constructors take the sRIds entry out of mParams and cast it straight to ArrayList<String>. At run time that cast checks only one thing, whether the object is an ArrayList. It is therefore too strict about the container and too lax about the contents, and the comment above it in the map constructor already admits as much. Both weaknesses come from the same expression, which appears once in each constructor.

The strict side matters most for the constructor that takes a Map, because the map can be put together by ordinary code. If sRIds holds Arrays.asList("a", "b"), the present cast throws a ClassCastException, because that list is not a java.util.ArrayList, even though both ids are valid. With the new reading, the request is built and its field holds an ArrayList with "a" and "b". Nothing about the request needs that one list class on the way in; only the field's declared type does.

The lax side is the more awkward to trace. If sRIds is an ArrayList holding "a" and the number 7, the constructor succeeds today and the request looks sound. The failure comes when some later code takes the second element as a String, far from the input that caused it. The neighbouring fields behave differently: a number under the message id or data key fails at once on its String cast. I want list elements to follow that same rule, so under the new lines this input throws a ClassCastException while the request is being constructed.

I considered turning odd elements into text with String.valueOf, but that would quietly invent ids such as "7" and hide a malformed request. Skipping them would be worse still, since a destination would vanish without a sign. Failing early keeps the exception type that the constructors already use for wrong types. A null element passes the check, because casting null to String is legal and today's code lets it through too; whether a null id makes sense is a separate question I leave alone.

Copying every list into a fresh ArrayList would be the shortest way, but it would change more than is needed. At present the field and the mParams entry are the same object, so a change made through one is seen through the other. For an ArrayList I therefore check the elements and hand back that very object. Only another kind of List is copied, and the copy is then stored in mParams under the same key, so the sharing holds there as well.

Writing back to mParams deserves a thought, since the base class may keep the caller's map rather than a copy; that still has to be checked. If it does, the caller's entry is replaced by an ArrayList with equal contents. This happens only for inputs that throw today, so no request that can be built now is affected. A map that refuses changes would still fail in that one case, just with a different exception. An absent entry returns null before any of this, and a value that is no List at all, such as a plain String, still ends in a ClassCastException.

The reading belongs in one private method that both constructors call, because two copies of a null check, a loop and a copy step would soon drift apart. The comment in the map constructor describes the unchecked elements as a known gap, so it has to be reworded. The code in AppServerManager creates this request with the no-argument constructor and fills it through setters, so it never reaches the new method.

Tests should cover both constructors where the input allows it. For the map form, a LinkedList or Arrays.asList value should give equal ids, with the field and the mParams entry being one object, and an ArrayList should come back as the same instance. For both forms, a list with a number in it should throw during construction, and a request without sRIds should have a null list. An empty list should stay empty rather than become null.

@@ -11,6 +11,7 @@
 import com.miledor.minerva.appserver.protocol.Request;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SendSvrP2PMsgReq extends Request {
@@ -42,10 +43,9 @@
 		this.mServiceId = (String) mParams.get(JSON_KEY_SERVICE_ID);
 		this.mMsgId = (String) mParams.get(JSON_KEY_MSG_ID);
 		this.mServerRegId = (String) mParams.get(JSON_KEY_SERVER_REG_ID);
-		// Unchecked cast: the sRIds entry must be an ArrayList or a ClassCastException is thrown.
-		// Its element type is not checked here, so a non-String element only fails later, when it
-		// is read as a String.
-		this.mServerRegIds = (ArrayList<String>) mParams.get(JSON_KEY_SERVER_REG_IDS);
+		// The sRIds entry may be any List. A non-String element fails here with a
+		// ClassCastException, like a wrongly typed value of the other fields.
+		this.mServerRegIds = readServerRegIds();
 		this.mData = (String) mParams.get(JSON_KEY_DATA);
 		this.mPmi = (String) mParams.get(JSON_KEY_PMI);
 	}
@@ -58,9 +58,36 @@
 		this.mServiceId = (String) mParams.get(JSON_KEY_SERVICE_ID);
 		this.mMsgId = (String) mParams.get(JSON_KEY_MSG_ID);
 		this.mServerRegId = (String) mParams.get(JSON_KEY_SERVER_REG_ID);
-		this.mServerRegIds = (ArrayList<String>) mParams.get(JSON_KEY_SERVER_REG_IDS);
+		this.mServerRegIds = readServerRegIds();
 		this.mData = (String) mParams.get(JSON_KEY_DATA);
 		this.mPmi = (String) mParams.get(JSON_KEY_PMI);
+	}
+
+	/**
+	 * Reads the sRIds entry of mParams for the parsing constructors. Any List is accepted, and a
+	 * missing entry gives null. Each element must be a String or null, otherwise a
+	 * ClassCastException is thrown. The returned list is always the one held in mParams.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> readServerRegIds() {
+		List<?> rawIds = (List<?>) mParams.get(JSON_KEY_SERVER_REG_IDS);
+		if (rawIds == null) {
+			return null;
+		}
+
+		for (Object rawId : rawIds) {
+			String.class.cast(rawId);
+		}
+
+		// An ArrayList is kept as it is, so the field and mParams share one list.
+		if (rawIds instanceof ArrayList) {
+			return (ArrayList<String>) rawIds;
+		}
+
+		// Any other List is copied, and the copy replaces it in mParams for the same reason.
+		ArrayList<String> serverRegIds = new ArrayList<String>((List<String>) rawIds);
+		mParams.put(JSON_KEY_SERVER_REG_IDS, serverRegIds);
+		return serverRegIds;
 	}
 
 	@Override
